The profile can only be stored all at once. A screen that learns just the user's gender, or just a corrected birth date, has to supply every other value too, and a wrong filler value overwrites good data. Callers should be able to store the birth date alone or the gender alone, with parameter names that say what is expected. Existing full-profile calls must keep working exactly as they do.

setProfile is the only place here where birth data and gender are handed over, and it always pushes five values: setScreenWidth, setScreenHeight, setDensity, setPlatform and setLanguage run on every call. The comment above it says width lands in the birth-year field and language in the gender field, and the main screen does pass year, month, day, the lunar flag and gender in that order. So the parameter names mislead, and there is no way to say that only one part has changed.

Take a user whose stored profile is 1990, 5, 12, 0 and gender 1, where the gender is then corrected to 2. Under the present lines the caller must call setProfile with 1990, 5, 12, 0, 2. If it does not have the date at hand and passes zeros, setScreenWidth receives 0 and the birth year is probably lost. With a separate gender entry point, setGender(context, 2) reaches setLanguage with 2 and calls none of the other four setters. In the same way, setBirthday(context, 1991, 5, 12, 0) reaches the first four setters and never calls setLanguage.

I considered a sentinel such as -1 meaning "leave this field alone" inside setProfile. That would change what an existing argument means, and I can't rule out that some caller already passes that number as an unset value. Renaming the setProfile parameters alone would help readability but would still force callers to supply everything. Two narrow methods with honest names solve both problems, and setProfile can be built from them, so the pairing of values with setters is written only once. I keep the lunar flag as an int, since that is the type setProfile takes for it today.

The null context needs care. setProfile currently replaces a null context with the application context from MyApplication before it calls any setter. The new methods should be equally forgiving, so that fallback moves into a small private helper that both use. A full setProfile call with null then looks the application context up twice instead of once, which is harmless. A non-null context is still passed through as given. The setter order also stays width, height, density, platform, language, because the birthday part runs before the gender part. The setProfile signature and its comment remain correct as they stand.

A test should pin down that setProfile with 1990, 5, 12, 0, 1 still hands those values to the five setters in that order. It should also check that setBirthday never reaches setLanguage, that setGender reaches only setLanguage, and that each of the three accepts a null context. It is still worth checking in StatManager that each setter writes only its own field, since storing one part alone depends on that; the existing comment about a per-setter mapping suggests it does.

@@ -80,19 +80,38 @@
     }
 
     /**
+     * Stores the birth date without passing on a gender. The values go to the StatManager setters
+     * that take the first four values of setProfile, and a null context falls back as it does there.
+     */
+    public static void setBirthday(Context context, int year, int month, int day, int isLunar) {
+        Context applicationContext = contextOrApplication(context);
+        StatManager.getInstance().setScreenWidth(applicationContext, year);
+        StatManager.getInstance().setScreenHeight(applicationContext, month);
+        StatManager.getInstance().setDensity(applicationContext, day);
+        StatManager.getInstance().setPlatform(applicationContext, isLunar);
+    }
+
+    /**
+     * Stores the gender without passing on a birth date. A null context falls back as in setProfile.
+     */
+    public static void setGender(Context context, int gender) {
+        StatManager.getInstance().setLanguage(contextOrApplication(context), gender);
+    }
+
+    /**
      * A null context falls back to the application context. Each value goes to the StatManager
      * setter of the same name, which stores it in a profile field by its own mapping; for example,
      * width goes to the birth-year field and language to the gender field.
      */
     public static void setProfile(Context context, int width, int height, int density, int platform, int language) {
-        Context applicationContext = context;
-        if (applicationContext == null) {
-            applicationContext = MyApplication.getInstance().getApplicationContext();
+        setBirthday(context, width, height, density, platform);
+        setGender(context, language);
+    }
+
+    private static Context contextOrApplication(Context context) {
+        if (context == null) {
+            return MyApplication.getInstance().getApplicationContext();
         }
-        StatManager.getInstance().setScreenWidth(applicationContext, width);
-        StatManager.getInstance().setScreenHeight(applicationContext, height);
-        StatManager.getInstance().setDensity(applicationContext, density);
-        StatManager.getInstance().setPlatform(applicationContext, platform);
-        StatManager.getInstance().setLanguage(applicationContext, language);
+        return context;
     }
 }
